When the device reports a connection but the remote manifest request fails, registered callbacks hear nothing until a later reload succeeds, even if a usable manifest is sitting in the local cache. An offline device gets that cached manifest, so a weak connection is worse than none. A failed request should deliver the cached manifest if none is held yet, without disturbing the periodic retry.

The documented order for loadManifest is bundled manifest, then remote loading if the device is connected, then the local cache otherwise. The cache is therefore tied to the connection state and not to whether a manifest was actually obtained. When the remote request fails, its onFailed handler logs a warning and calls startManifestReloadTimer, and that is all. A device on a network without working internet access lands exactly there. The activities call loadManifest(null) when they start, so this path matters for ordinary use and not only for a special integration.

The natural place for the remedy is the failure handler, because only there is it known that the connection did not help. Making the connected check stricter up front would not cover a server error or a timeout. I also don't want to reuse the offline step as it stands: it probably passes its result on even when the cache is empty, and repeating that on each failed reload would send callbacks a stream of nulls. A small separate method that delivers only a real manifest keeps a failure with an empty cache as quiet for callbacks as it is now.

The fallback must never replace something better. If currentManifest is already set, a failed reload should leave it alone, so the handler looks at that first. The cache answers asynchronously, so the same check is repeated when the answer comes in, in case another load has delivered a manifest in between. Two checks on different threads only make sense if the field's value is visible across them, so currentManifest becomes volatile. A tiny window between the second check and the delivery remains; closing it would mean calling callbacks under a lock, which I consider the worse trade. I also skip the fallback once destroyed is set, so that a request failing after a stop does not start a cache read.

Take a connected device with a cached manifest M, nothing delivered yet, and a request that fails. Under the present lines the result is a warning and a scheduled reload, currentManifest stays null and callbacks receive nothing. Under the new lines M goes to the callbacks and the reload is still scheduled, so a later success can supersede M. Now take a device that already holds a remote manifest R when a reload fails: before and after, R stays in place and only the warning and the timer follow.

Tests should pin down four cases: failure with M cached delivers M once and still schedules the reload; failure with an empty cache delivers nothing; failure while R is held does not consult the cache; and a manifest arriving before the cache answers is not overwritten. A failing cache read should only be logged. It still has to be checked that the cache can be queried from whatever thread the remote provider reports failures on.

@@ -54,7 +54,7 @@
     private AtomicBoolean remoteManifestNeeded = new AtomicBoolean(false);
 
     /** The last manifest delivered to the callbacks. */
-    private Manifest currentManifest = null;
+    private volatile Manifest currentManifest = null;
 
 
     private AOLManifestProvider(Context applicationContext, final AOLAdConfiguration aolAdConfiguration) {
@@ -118,7 +118,8 @@
      * Logic to get a manifest object:
      * <ol>
      *     <li>If a bundled manifest is available, loads it and inform the listener.</li>
-     *     <li>Else, if the device is connected, triggers the remote loading of the manifest.</li>
+     *     <li>Else, if the device is connected, triggers the remote loading of the manifest. If that fails
+     *     and no manifest has been delivered yet, a locally cached manifest is used until a reload succeeds.</li>
      *     <li>Otherwise, checks if there's a locally cached manifest and informs the listener.</li>
      * </ol>
      * @param bundledManifest optional. Use the received manifest to get the information for serving ads.
@@ -250,10 +251,40 @@
             @Override
             public void onFailed(Throwable error) {
                 LOGGER.w("Failed to retrieve a remote manifest.", error);
+
+                // A manifest that was already delivered is kept; the cache only fills the gap.
+                if (currentManifest == null && !destroyed.get()) {
+                    useCachedManifestAfterFailure();
+                }
                 startManifestReloadTimer();
             }
         });
 
+    }
+
+    /**
+     * Deliver the cached manifest, if there is one, after the remote manifest could not be retrieved.
+     * The callbacks are not informed when the cache is empty, since the remote loading will be retried.
+     */
+    private void useCachedManifestAfterFailure() {
+        asyncManifestCache.provideManifest(new ManifestProviderCallback() {
+            @Override
+            public void onManifestProvided(Manifest manifest) {
+                if (manifest == null) {
+                    LOGGER.w("There is no cached manifest to use instead of the remote one.");
+                }
+                // The cache answers later, so another manifest may have been delivered meanwhile.
+                else if (currentManifest == null) {
+                    LOGGER.d("Using the cached manifest instead of the remote one.");
+                    onManifestReady(manifest);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                LOGGER.w("Failed to read the cached manifest.", error);
+            }
+        });
     }
 
     /**
